The PIN change handler in the settings screen is hard to follow. Five validation branches each repeat the same show-a-message-then-return step. Request assembly sits in the middle of the flow, and the success and error callbacks both repeat the detached-view guard and the loading teardown. Adding or reordering a PIN rule today means copying that boilerplate again and risking a missed return. Please restructure the handler so the validation rules, the request assembly and the shared end-of-request handling each read as one unit. The messages, their order, the request contents and the behaviour after the view detaches must stay exactly as they are now.

Right now `changePin` does everything inline. After the double-click guard it runs five checks. Three are `TextUtils.isEmpty` calls, one compares the new PIN's length against `AppConstants.MAX_LENGTH_PIN_INPUT`, and one is an `equals` between the new and confirm texts. Every branch has the same body shape: `getMvpView().showMessage(<resource>)` followed by `return`. The only thing that differs between the branches is the condition and the string resource. After that, the method fills a `ChangePinRequest` with the token and the two parsed PINs, shows loading, and subscribes. Both subscriber lambdas open with `if (!isViewAttached()) { return; }` and then call `getMvpView().hideLoading()` before they do their own work.

That repetition is where the awkwardness lies. The ordering of the checks matters, and the comments spell it out: empty checks come before the length check, and the match check comes after the length check. But the ordering is spread across five near-identical blocks, each with its own exit. A new rule needs another copy of the same three lines. Forgetting the `return` in one copy would fall through to the next check and show two messages. The callbacks have the same problem on a smaller scale. The guard-plus-hide pair has to stay in step across both of them.

My plan is to pull the five checks into a private method that returns the string resource of the first failed rule, or null when everything passes. `changePin` then has a single display-and-exit point: if the result is non-null, it calls `showMessage` with it and returns. I use a boxed `Integer` with null for "no problem" rather than a magic int sentinel. The existing calls pass `R.string` ints to `showMessage`, so an `Integer` argument unboxes to that same int overload. The view sees exactly the same call. I considered a chain of ternaries or a small table of predicate-to-message pairs. A ternary chain would be dense and would hide the explanatory comments. A table would need a predicate type and lambdas for what is only five checks. Plain early-return `if`s inside the helper keep each rule and its comment readable, and the first-failure-wins order is kept because the helper returns at the first hit.

Request assembly moves into a second small helper that takes the current and new PIN texts and returns the filled `ChangePinRequest`. I call it at the same point the inline code ran: after validation and before `showLoading`. That way `getDataManager().getToken()` and the two `Integer.parseInt` calls still happen before the loading indicator appears, and nothing about ordering shifts. The comment saying the confirm PIN is checked above but not put into the request would go wrong if it stayed next to nothing. It moves into the helper and is reworded to say the confirm PIN is validated before this point and left out of the request.

For the callbacks, a third helper checks `isViewAttached()`. It returns false without touching the view when the view has detached. Otherwise it calls `hideLoading()` and returns true. Each lambda then begins with `if (!finishLoading()) { return; }` and keeps only its own work: the message plus `changePinSuccess()` on success, and `handleApiError(throwable)` on failure. The order stays the same in both lambdas. The attachment check runs first, then `hideLoading`, then the specific work. The comment about skipping view updates after `onDetach` moves onto the helper, since that is where the check now lives.

Here are two examples, taking the length constant to be six as the existing comment states. With current "1111", new "12345" and confirm "12345", the present code passes the three empty checks and stops at the length check, so the message is `text_pin_validate`. Under the new structure the helper passes the same three empty checks and returns `R.string.text_pin_validate` from the length rule. `changePin` shows it and returns, so nothing is subscribed. With current "1111", new "123456" and confirm "123465", both versions get past the length rule and fail the equality check, showing `text_setting_change_pin_no_match_new_pin`. With a valid trio such as "1111", "123456", "123456", the helper returns null. A request with current PIN 1111 and new PIN 123456 is built, then loading is shown and the call is made, as before.

The empty-new-PIN case needs care. The present code relies on `TextUtils.isEmpty(newPin)` returning before `newPin.length()` is reached, which avoids a length call on null. The helper keeps that ordering, so a null new PIN still produces `text_setting_validate_empty_new_pin` rather than a crash. Non-numeric input still reaches `Integer.parseInt` and throws as it does today. I am not changing that, because it is behaviour rather than structure, and the view probably restricts the field to digits anyway.

Nothing public changes. The constructor signature that the Dagger factory and the component call stays as it is. `changePin` keeps its signature from `ChangePinMvpPresenter`. All three helpers are private, so the dependency-injection wiring compiles unchanged and gets the same presenter.

Tests should pin down each message in isolation, including the ordering cases: an empty confirm PIN with a five-digit new PIN should give the empty-confirm message and not the length message, and a mismatched six-digit pair should give the no-match message. They should verify that the request carries the stored token and the parsed PINs, and that `showLoading` happens after validation succeeds and never on failure. With a test scheduler, they should check that neither callback touches the view once it has detached, and that when it is attached `hideLoading` comes before `showMessage`/`changePinSuccess` or before `handleApiError`.

@@ -32,42 +32,13 @@
             return;
         }
 
-        // Empty checks come before the length check, so an empty new PIN gets its own message
-        // rather than the length one.
-        if (TextUtils.isEmpty(currentPin)) {
-            getMvpView().showMessage(R.string.text_setting_validate_empty_current_pin);
+        Integer errorMessage = validatePins(currentPin, newPin, confirmNewPin);
+        if (errorMessage != null) {
+            getMvpView().showMessage(errorMessage);
             return;
         }
 
-        if (TextUtils.isEmpty(newPin)) {
-            getMvpView().showMessage(R.string.text_setting_validate_empty_new_pin);
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmNewPin)) {
-            getMvpView().showMessage(R.string.text_setting_validate_empty_confirm_pin);
-            return;
-        }
-
-        // The enter screen signs in at the sixth digit, so the new PIN must have six.
-        if (newPin.length() != AppConstants.MAX_LENGTH_PIN_INPUT) {
-            getMvpView().showMessage(R.string.text_pin_validate);
-            return;
-        }
-
-        // Compared only after the length check; e.g. new 123456 with confirm 123465 passes the
-        // length check and fails here.
-        if (!newPin.equals(confirmNewPin)) {
-            getMvpView().showMessage(R.string.text_setting_change_pin_no_match_new_pin);
-            return;
-        }
-
-        // The confirm PIN is checked above but not put into the request.
-        ChangePinRequest request = new ChangePinRequest();
-        request.setToken(getDataManager().getToken());
-        // parseInt turns the digit strings into ints, e.g. "123456" into 123456.
-        request.setCurrentPIN(Integer.parseInt(currentPin));
-        request.setNewPIN(Integer.parseInt(newPin));
+        ChangePinRequest request = buildRequest(currentPin, newPin);
 
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
@@ -75,22 +46,73 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(message -> {
-                    // Skips the view updates once onDetach has run, for instance after the
-                    // fragment's view is destroyed.
-                    if (!isViewAttached()) {
+                    if (!finishLoading()) {
                         return;
                     }
 
-                    getMvpView().hideLoading();
                     getMvpView().showMessage(message.getMessage());
                     getMvpView().changePinSuccess();
                 }, throwable -> {
-                    if (!isViewAttached()) {
+                    if (!finishLoading()) {
                         return;
                     }
 
-                    getMvpView().hideLoading();
                     handleApiError(throwable);
                 }));
     }
+
+    /**
+     * Returns the message of the first failed check, or null when all three PIN texts are valid.
+     */
+    private Integer validatePins(String currentPin, String newPin, String confirmNewPin) {
+        // Empty checks come before the length check, so an empty new PIN gets its own message
+        // rather than the length one.
+        if (TextUtils.isEmpty(currentPin)) {
+            return R.string.text_setting_validate_empty_current_pin;
+        }
+
+        if (TextUtils.isEmpty(newPin)) {
+            return R.string.text_setting_validate_empty_new_pin;
+        }
+
+        if (TextUtils.isEmpty(confirmNewPin)) {
+            return R.string.text_setting_validate_empty_confirm_pin;
+        }
+
+        // The enter screen signs in at the sixth digit, so the new PIN must have six.
+        if (newPin.length() != AppConstants.MAX_LENGTH_PIN_INPUT) {
+            return R.string.text_pin_validate;
+        }
+
+        // Compared only after the length check; e.g. new 123456 with confirm 123465 passes the
+        // length check and fails here.
+        if (!newPin.equals(confirmNewPin)) {
+            return R.string.text_setting_change_pin_no_match_new_pin;
+        }
+
+        return null;
+    }
+
+    // The confirm PIN is validated before this and is not put into the request.
+    private ChangePinRequest buildRequest(String currentPin, String newPin) {
+        ChangePinRequest request = new ChangePinRequest();
+        request.setToken(getDataManager().getToken());
+        // parseInt turns the digit strings into ints, e.g. "123456" into 123456.
+        request.setCurrentPIN(Integer.parseInt(currentPin));
+        request.setNewPIN(Integer.parseInt(newPin));
+        return request;
+    }
+
+    /**
+     * Hides the loading indicator once the request has finished. Returns false without touching
+     * the view once onDetach has run, for instance after the fragment's view is destroyed.
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        getMvpView().hideLoading();
+        return true;
+    }
 }
